The floor-under-construction view repeats the same boilerplate in several places. Its remaining-time text spells out the same localisation lookup three times, with only the key and the number changing, and it uses bare second counts. Both the time label and the hurry button work out their screen positions from the floor position by hand. The button also fetches its two sprites through the same long lookup chain and uses unexplained offsets. This should be tidied so each concern is written once and the numbers have names. What players see must stay exactly the same.

Today the class does three jobs that each carry their own copy of shared plumbing. getTimeText chooses one of four formats with a strict if/else chain. It writes to a local timeText that starts as null, and three of its four branches make the same call: LocalizationManager.getInstance().translate("Main", key, "number", value). Only the key and the value differ between them. The thresholds 86400, 3600 and 60 stand as bare literals, and so do the divisors, so a reader has to see for themselves that they mean a day, an hour and a minute.

The positioning has the same problem. loadScene fetches getPosition() and passes p.x + TEXT_X_OFFSET and p.y + TEXT_Y_OFFSET through ContentScale.instance().x and .y. showHurryConstructionButton does the same dance for the button's x, using a bare 85. Its y goes through yh with a bare 16 and the frame height. The two sprite lookups in that method both spell out DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion(...) in full. None of this is wrong, but each repetition is one more place that has to be kept in step.

For the time text, I pull the repeated translate call into a small private helper. It takes the localisation key and the number and always uses the "Main" table and the "number" placeholder. The chain then becomes a series of early returns, and the null-initialised local goes away. I also name the three unit lengths: SECONDS_PER_MINUTE as 60, SECONDS_PER_HOUR as 3600 and SECONDS_PER_DAY as 86400. They serve both as the thresholds and as the divisors. The comparisons stay strict greater-than, exactly as now, so the documented boundaries still hold. The javadoc above getTimeText quotes concrete inputs and outputs that do not change, so it stays true as written.

A worked example shows that nothing moves. For 90000 seconds, the current code takes the first branch because 90000 > 86400. It passes 90000/86400, which is 1, with the key BuildingFloorRemainingDays. The new code compares against SECONDS_PER_DAY, which is the same 86400, and hands the helper the same key and the same long value 1. For 125 seconds, both versions skip the day and hour branches, because 125 is not greater than 3600. Both take the minutes branch since 125 > 60, and both format 125/60 and 125%60 as "02:05". For 3600 exactly, both fall through to "60:00", as the comment promises.

The value passed to translate was a long expression before. Now it is a long parameter, so whatever overload or boxing the localisation manager applies is the same as today. That is the main thing to be careful about when the argument moves behind a helper.

For positions, I add two private helpers that turn a horizontal or vertical offset from the floor's origin into a scaled coordinate. Each one reads getPosition() and adds the offset before scaling. loadScene uses both for the label. The hurry button uses the horizontal one with a new HURRY_X_OFFSET of 85. Its vertical coordinate still goes through yh with a new HURRY_Y_OFFSET of 16 and the frame height, because yh takes that extra height argument and does not fit the plain helper. getPosition() is then called once per coordinate instead of once per method. It is probably a cheap accessor on the floor view, and both reads happen back to back on the UI path, so the values match what the single local Point gave. The Point import is still needed by addConstructor.

The sprite lookups get a one-line helper that takes a sprite name and returns the region. It is used for both button_green_large.png and cash.png. It keeps the same TextureRegion type the method already assigns to.

I considered other shapes and rejected them. One was a single positioning helper that returns a Point, but that would have the callers unpack it again and would not help with the yh case. Another was to fold getTimeText into a table of thresholds and keys, but the minutes branch formats locally instead of translating, so a table would need a special case and read worse than four short returns. I also leave the hurry-button guard structure alone. Re-nesting it would churn many lines without removing any duplication, and the behaviour around at-most-one button and the five-second timer must stay exactly as it is.

Callers are unaffected. Every public method keeps its name, its parameters and its results: SetConstuctorNum, loadTitle, loadScene, setTimeText, addConstructor, removeAllConstructors, showHurryConstructionButton and hideContructionButton. The floor controller keeps calling them exactly as before, and the factory still uses the three-argument constructor. The localisation keys, the sprite names and the font names are untouched, so no stored resource is affected. All new members are private.

A test for getTimeText should pin the boundaries on both sides of each threshold: 86401 and 86400, 3601 and 3600, 61 and 60. It should also pin a zero value, checking that each lands in the same branch with the same number as before. For positioning, a view at a known floor position should give the label and the button the same scaled coordinates as the current arithmetic, including the 85 and 16 offsets for the button.

@@ -32,6 +32,11 @@
 public class ConstructingView extends FloorView {
 	private static final int TEXT_X_OFFSET = 232;
 	private static final int TEXT_Y_OFFSET = 96;
+	private static final int HURRY_X_OFFSET = 85;
+	private static final int HURRY_Y_OFFSET = 16;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
 	/**
 	 * Used only for the label's first text; later updates come through setTimeText.
 	 */
@@ -63,9 +68,8 @@
 	public void loadScene(Layer sceneLayer){
 		super.loadScene(sceneLayer);
 		IFont bryantBoldFont = ResourceLocator.instance().getFont("Bryant-Bold");
-		Point p = this.getPosition();
-		float x = ContentScale.instance().x(p.x + TEXT_X_OFFSET);
-		float y = ContentScale.instance().y(p.y + TEXT_Y_OFFSET);
+		float x = floorX(TEXT_X_OFFSET);
+		float y = floorY(TEXT_Y_OFFSET);
 		mTimeLabel = new AlignedText(x, y, bryantBoldFont, getTimeText(mConstructionSeconds), 8, HorizontalAlign.LEFT);
 		getContainer("wall").attachChild(mTimeLabel);
 		// Also recorded in mSprites, the list inherited from FloorView.
@@ -116,20 +120,20 @@
 	 * minutes branch as "60:00", 61 gives "01:01", and 60 or less is shown in seconds.
 	 */
 	private String getTimeText(long timeInSeconds){
-		String timeText = null;
-		if (timeInSeconds > 86400){
-			timeText = LocalizationManager.getInstance().translate("Main", "BuildingFloorRemainingDays", "number", timeInSeconds/86400);
-		}
-		else if (timeInSeconds > 3600){
-			timeText = LocalizationManager.getInstance().translate("Main", "BuildingFloorRemainingHours", "number", timeInSeconds/3600);
-		}
-		else if (timeInSeconds > 60){
-			timeText = String.format("%02d:%02d", timeInSeconds/60, timeInSeconds%60);
-		}
-		else{
-			timeText = LocalizationManager.getInstance().translate("Main", "BuildingFloorRemainingSeconds", "number", timeInSeconds);
-		}
-		return timeText;
+		if (timeInSeconds > SECONDS_PER_DAY){
+			return translateRemaining("BuildingFloorRemainingDays", timeInSeconds/SECONDS_PER_DAY);
+		}
+		if (timeInSeconds > SECONDS_PER_HOUR){
+			return translateRemaining("BuildingFloorRemainingHours", timeInSeconds/SECONDS_PER_HOUR);
+		}
+		if (timeInSeconds > SECONDS_PER_MINUTE){
+			return String.format("%02d:%02d", timeInSeconds/SECONDS_PER_MINUTE, timeInSeconds%SECONDS_PER_MINUTE);
+		}
+		return translateRemaining("BuildingFloorRemainingSeconds", timeInSeconds);
+	}
+	
+	private String translateRemaining(String key, long number){
+		return LocalizationManager.getInstance().translate("Main", key, "number", number);
 	}
 	
 	public void showHurryConstructionButton(int cashHurry,PayCashButton.IPayCashButtonDelegate buttonDelegate, int buttonId, boolean autoDisapper)
@@ -139,13 +143,12 @@
 			String translatedString = LocalizationManager.getInstance().translate("Floors", "construction-finish-now");
 			// With cashHurry 3 this yields "x3 " followed by the translated text.
 			String hurryButtonText = String.format("x%d %s", cashHurry, translatedString);
-			TextureRegion buttonFrame = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("button_green_large.png");
-			TextureRegion cashIcon = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("cash.png");
+			TextureRegion buttonFrame = getSpriteRegion("button_green_large.png");
+			TextureRegion cashIcon = getSpriteRegion("cash.png");
 			IFont textFont  = ResourceLocator.instance().getFont("DreamHeights");
 			mHurryButton = new PayCashButton(hurryButtonText, buttonFrame, cashIcon, textFont, buttonId, buttonDelegate, cashHurry, true);
-			Point position = this.getPosition();
-			float x = ContentScale.instance().x(position.x + 85);
-			float y = ContentScale.instance().yh(position.y + 16, buttonFrame.getHeight());
+			float x = floorX(HURRY_X_OFFSET);
+			float y = ContentScale.instance().yh(this.getPosition().y + HURRY_Y_OFFSET, buttonFrame.getHeight());
 			mHurryButton.setPosition(x, y);
 			getContainer("status").attachChild(mHurryButton);
 			// Registration lets the button receive taps; hideContructionButton removes it from the
@@ -179,5 +182,23 @@
 		}
 	}
 	
+	/**
+	 * Scaled x of a point offset horizontally from this floor's position.
+	 */
+	private float floorX(int offset){
+		return ContentScale.instance().x(this.getPosition().x + offset);
+	}
+	
+	/**
+	 * Scaled y of a point offset vertically from this floor's position.
+	 */
+	private float floorY(int offset){
+		return ContentScale.instance().y(this.getPosition().y + offset);
+	}
+	
+	private TextureRegion getSpriteRegion(String name){
+		return DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion(name);
+	}
+	
 
 }
